Deleting a wedding event from the details list, or a page from the preview screen, happens the moment the delete icon is tapped. There is no way to take it back, and the add-more view appears as soon as the last event goes. Orders already ask "Do you want to continue?" before anything happens. Screens that want it should be able to make event and page deletion ask for a Yes/No confirmation first, and remove only on "Yes". Existing screens that don't opt in must keep deleting immediately, exactly as they do now.

Today `onClick` does different work per `kind`. For kind 0 it casts `target` to `EventAdapter` and removes `position` from `eventNames`, `venues` and `dateTimes`. It shows `add_more_events_view` when no events are left, then calls `notifyDataSetChanged`. For the default branch it removes the same index from `screen.pages`, `PreviewData.items` and `labelAdapter.items`, and refreshes both adapters. Neither path asks anything first. Kind 1 is the only one that builds an `AlertDialog` with "Yes"/"No" buttons, and only "Yes" acts. A slip of the finger on an event row or a preview page is therefore permanent, while the orders list protects against the same mistake.

The fix is an opt-in confirmation for the two kinds that delete directly. Confirmation should not become the default. `EventAdapter` and `PageLabelAdapter` both build the listener with `new RemoveItemListener(this, position)`, and those calls must keep today's behaviour. So the two-argument constructors stay and delegate to new three-argument constructors that take a `boolean confirm`, passing `false`. A new public final field `confirm` records the choice next to `kind`, `target` and `position`. For kind 1 I set it to `true`, because that path always confirms; that keeps the field honest without changing what orders do.

One alternative would be to copy the orders approach and hand "Yes" to a separate callback class. That would push the removal logic out of this class and duplicate the index handling. Instead I move the two direct removals, unchanged, into a private `removeNow()`. It branches on `kind == 0` for events and treats everything else as a page, which matches how `onClick` already treats any kind other than 0 or 1. A private `confirmThenRemove(View, String)` either calls `removeNow()` straight away when `confirm` is false, or shows the dialog and calls it from the positive button. Both `case 0` and `default` in `onClick` then shrink to one call with their own message. `case 1` is left exactly as it is.

The dialog needs a context. The orders branch has the activity as `target`, but the event and page branches only hold adapters. The clicked view `v` is available in `onClick`, so `v.getContext()` is the natural source. Since the rows are inflated by adapters that live in an activity, that context is probably the activity, which `AlertDialog.Builder` needs. I keep the orders dialog's title "Alert!" and its "Yes"/"No" labels, so the three prompts look alike. The positive button needs a `DialogInterface.OnClickListener`, which means importing `android.content.DialogInterface`. A plain anonymous class fits the file's style better than anything fancier.

Take an example with `eventNames` holding "Nikah" and "Walima" and a tap on the delete icon at position 0. Under the present lines, and still under the new lines with the old constructor, the list becomes just "Walima" immediately. With `confirm` true, the tap only shows "Do you want to remove this event?". "No" leaves both events in place. "Yes" removes index 0 from all three parallel lists, leaving "Walima". With a single remaining event and confirmation on, "Yes" empties the list and makes `add_more_events_view` visible, the same as the unconfirmed path does today.

Pages behave the same way. With three preview pages and a confirmed tap on position 2, nothing changes until "Yes". Then index 2 goes from `screen.pages`, `PreviewData.items` and `labelAdapter.items`, the pager is refreshed before the label list, and both show two pages. The comment about the pages now says the state is reduced once the removal returns rather than once the click returns, because with confirmation the click returns before anything is removed.

Edge cases: the captured `position` is used later, when "Yes" is pressed, not at click time. The dialog is modal, so no other delete button can be pressed while it is showing and shift the indices in between. A second removal therefore starts from freshly rebound rows, the same as today. The existing index invariants carry over untouched. The three event lists lose the same index, and if any of the page lists is shorter, `remove` still throws, now from inside `removeNow()`.

Nothing else in the file needs to change. The orders constructor keeps its signature. The field comment about `kind` stays true, and the header description of what each kind removes is still accurate. Callers that want confirmation choose it explicitly, for example `new RemoveItemListener(this, position, true)` in one of the adapters. Whether to switch those adapters is a separate decision.

A test should pin down four things. With the two-argument constructors, a click still removes at once, and the lists shrink by one at the same index. With `confirm` true, a click leaves every list untouched until the positive button fires. "No" never changes anything. For events, the add-more view becomes visible only after the last confirmed removal.

@@ -8,6 +8,7 @@
 package app.wedding.details;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import app.wedding.callbacks.WeddingOrderDialogListener;
@@ -24,22 +25,17 @@
     public final int kind;
     public final Object target;
     public final int position;
+    /**
+     * When true, events and pages are removed only after the user answers "Yes" to a dialog.
+     * Orders always ask, so kind 1 sets this to true.
+     */
+    public final boolean confirm;
 
     @Override
     public final void onClick(View v) {
         switch (kind){
             case 0: {
-                EventAdapter adapter = (EventAdapter) target;
-                // Removing by int index shifts later entries down, so all three parallel lists
-                // lose the same index to stay aligned.
-                adapter.eventNames.remove(position);
-                adapter.venues.remove(position);
-                adapter.dateTimes.remove(position);
-                // Show the empty state once the last event has been removed
-                if (adapter.eventNames.size() == 0) {
-                    adapter.add_more_events_view.setVisibility(View.VISIBLE);
-                }
-                adapter.notifyDataSetChanged();
+                confirmThenRemove(v, "Do you want to remove this event?");
                 return;
             }
             case 1: {
@@ -53,38 +49,89 @@
                 return;
             }
             default: {
-                PageLabelAdapter labelAdapter = (PageLabelAdapter) target;
-                WeddingPreviewScreen screen = labelAdapter.screen;
-                // The same index is removed from the screen's pages, the static PreviewData.items
-                // and the label list, so all three hold pages in the same order; if any is
-                // shorter, remove throws.
-                screen.pages.remove(position);
-                PreviewData.items.remove(position);
-                // The pager is refreshed before the label list, so both show the reduced page set
-                // once the click returns.
-                screen.pagerAdapter.notifyDataSetChanged();
-                labelAdapter.items.remove(position);
-                labelAdapter.notifyDataSetChanged();
+                confirmThenRemove(v, "Do you want to remove this page?");
                 return;
             }
         }
+    }
+
+    /**
+     * Removes at once when confirm is false; otherwise shows a Yes/No dialog and removes only on
+     * "Yes". Used for events and pages; orders keep their own dialog.
+     */
+    private void confirmThenRemove(View v, String message) {
+        if (!confirm) {
+            removeNow();
+            return;
+        }
+        new AlertDialog.Builder(v.getContext()).setTitle("Alert!")
+                .setMessage(message)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeNow();
+                    }
+                })
+                .setNegativeButton("No", null).show();
+    }
+
+    private void removeNow() {
+        if (kind == 0) {
+            EventAdapter adapter = (EventAdapter) target;
+            // Removing by int index shifts later entries down, so all three parallel lists
+            // lose the same index to stay aligned.
+            adapter.eventNames.remove(position);
+            adapter.venues.remove(position);
+            adapter.dateTimes.remove(position);
+            // Show the empty state once the last event has been removed
+            if (adapter.eventNames.size() == 0) {
+                adapter.add_more_events_view.setVisibility(View.VISIBLE);
+            }
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        PageLabelAdapter labelAdapter = (PageLabelAdapter) target;
+        WeddingPreviewScreen screen = labelAdapter.screen;
+        // The same index is removed from the screen's pages, the static PreviewData.items
+        // and the label list, so all three hold pages in the same order; if any is
+        // shorter, remove throws.
+        screen.pages.remove(position);
+        PreviewData.items.remove(position);
+        // The pager is refreshed before the label list, so both show the reduced page set
+        // once the removal returns.
+        screen.pagerAdapter.notifyDataSetChanged();
+        labelAdapter.items.remove(position);
+        labelAdapter.notifyDataSetChanged();
     }
 
     public RemoveItemListener(MyVelviViaOrders orders, int position) {
         kind = 1;
         target = orders;
         this.position = position;
+        confirm = true;
     }
 
     public RemoveItemListener(EventAdapter adapter, int position) {
+        this(adapter, position, false);
+    }
+
+    /** With confirm true, asks before removing the event. */
+    public RemoveItemListener(EventAdapter adapter, int position, boolean confirm) {
         kind = 0;
         target = adapter;
         this.position = position;
+        this.confirm = confirm;
     }
 
     public RemoveItemListener(PageLabelAdapter labelAdapter, int position) {
+        this(labelAdapter, position, false);
+    }
+
+    /** With confirm true, asks before removing the page. */
+    public RemoveItemListener(PageLabelAdapter labelAdapter, int position, boolean confirm) {
         kind = 2;
         target = labelAdapter;
         this.position = position;
+        this.confirm = confirm;
     }
 }
